An access client's log entries each carry a status and a date, but nothing turns them into a history. Anyone who wants to know which status a client had at a given moment, who put it there, or how long it spent in a status during a period has to sort and compare the entries alone. Make those three questions answerable from one client's log entries, whatever order they come in. Entries without a date should be left out, and a moment before the first entry should give no status. Stored data and existing accessors must stay as they are.

The entity maps to the access_client_logs table and exposes its fields through plain accessors. getDate hands back the date, getStatus hands back the status, and setStatus writes it. Each entry is therefore a point in time with a label, and the class stops there.

What a reader of a log usually wants is the stretch between points. An entry says that a status begins, and it holds until the next entry takes over. That end is stored nowhere, so it can only come from looking at an entry together with its neighbours. Every caller who needs it today has to write that comparison, including the awkward parts about order, equal dates and missing dates.

I want three answers: the entry in force at a moment, its status, and the total time spent in a status within a period. Returning the entry as well as the status matters because the entry also carries by, so the question of who put the client into that status is answered by the same lookup.

The most direct alternative is to store an end date on each row. I reject it because it changes the table, leaves existing rows without a value, and forces every writer to go back and close the preceding row. The end is fully derivable from the data already there, so deriving it is safer and works for old rows too.

Another option is to walk from an entry to its client and read the logs from there. That hides a potentially large load behind an innocent call and ties the calculation to what happens to be attached. I prefer static methods that take the collection. AccessClient already has a getLogs method returning a list of these entries, so a caller has the right argument at hand. The price is that the caller must pass the entries of one client only, and I state that in the comments instead of trying to check it.

Order cannot be taken for granted, since a collection may arrive sorted either way or not at all. A small private helper copies the dated entries into a new list and sorts that, so the caller's collection stays untouched. This matters for a managed entity collection, where sorting in place could be taken for a modification. Both the lookup and the total go through this helper, so they cannot disagree about order.

The date column is declared without a nullable restriction, so a row with no date is possible. Such a row has no place on a time line, and guessing one would distort the totals, so the helper leaves it out. The check whether an entry has started by a moment also answers false for it, because that method is public and can be called on any entry.

Equal dates need a rule as well. The sort is stable, so entries with the same time keep the order of the given collection and the later one wins. For the total, the earlier of the two then gets a stretch of zero length, so no time is counted twice. With status A and status B both at 4000 milliseconds, in that order, a lookup at 4000 gives B and A contributes nothing from that entry.

I compare getTime values instead of using Date's own comparison. The field is a java.util.Date with a TIMESTAMP mapping, so the provider may hand out a java.sql.Timestamp, and mixing that class with a plain Date in comparisons is known to be unreliable. Milliseconds are well defined for both. The consequence is that two entries inside the same millisecond count as equal and fall under the rule above, which I find acceptable for a log of status changes.

Take a client with A at 1000, B at 4000 and A again at 9000, all in milliseconds. At present getDate and getStatus return just those six values, and nothing relates them. With the new methods, a lookup at 3999 gives A, at 4000 gives B because the start is inclusive, and at 999 gives null because no entry has started yet. Shuffling the three entries changes none of this.

For the same client, the time in A between 2000 and 10000 has two pieces. The first entry is clipped to start at 2000 and ends at 4000, which gives 2000. The last one runs from 9000 to the end of the period, which gives 1000. The total is 3000. B holds from 4000 to 9000 and gives 5000, and the two add up to the 8000 of the whole period. Had the period begun at 0, the time before 1000 would belong to no status, so the totals would fall short of its length.

The last entry has no successor, so its status is taken to hold until the end of the period. If that end lies in the future, the result assumes that nothing changes before then. I say so in the comment, because a caller who wants elapsed time only should pass the present moment. A period whose end is not after its start gives zero, since every clipped stretch is then empty.

None of this touches persistence. The comparator is a static constant, so it is no mapped attribute, and the explicit serialVersionUID stays, so serialized entries keep their version. The new methods read through getDate and getStatus, so they go through the same access path as everyone else. The service that creates entries sets the status from the client and the date to the present, which fits the reading that a status applies from its date; that the client's status is already the new one at that point is probably so but still has to be checked.

Tests should pin down the example above in shuffled order, the inclusive start at 4000, the null result before the first entry, and an empty collection giving null and zero. They should also cover an undated entry being ignored, two entries with equal dates, a mix of Timestamp and Date values, a reversed period, and that the given collection keeps its order afterwards.

@@ -1,6 +1,11 @@
 package org.alnovel.entities.access;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,6 +27,13 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
+/**
+ * One status change of an access client. The status applies from the date of the entry until a later
+ * entry of the same client takes over.
+ * <p>
+ * The static methods read the entries of a single client as a history. They accept the entries in
+ * any order and leave the given collection unchanged.
+ */
 @SuppressWarnings("all")
 
 @Entity
@@ -40,6 +52,10 @@
   @ManyToOne
   @JoinColumn(name = "by_id")
   private BasicUser by;
+  /**
+   * The moment from which the status applies. The column is nullable; an entry without a date has no
+   * place in the history and is left out of it.
+   */
   @Basic
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "date")
@@ -51,6 +67,19 @@
   
   static final long serialVersionUID = 8782501366278457894L;
   
+  /**
+   * Oldest entry first, for entries that have a date. Compares milliseconds, since the provider may
+   * hand out a Timestamp, which does not compare reliably with a plain Date.
+   */
+  private static final Comparator<AccessClientLog> BY_DATE = new Comparator<AccessClientLog>() {
+    @Override
+    public int compare(final AccessClientLog first, final AccessClientLog second) {
+      final Long firstTime = Long.valueOf(first.getDate().getTime());
+      final Long secondTime = Long.valueOf(second.getDate().getTime());
+      return firstTime.compareTo(secondTime);
+    }
+  };
+  
   public AccessClient getAccessClient() {
     return _persistence_get_accessClient();
   }
@@ -61,6 +90,19 @@
   
   public Date getDate() {
     return _persistence_get_date();
+  }
+  
+  /**
+   * Tells whether the status of this entry had begun to apply by the given moment. The date of the
+   * entry itself counts as begun.
+   * 
+   * @param moment
+   *        - the moment to check
+   * @return false also if this entry has no date
+   */
+  public boolean hasStartedBy(final Date moment) {
+    final Date start = getDate();
+    return start != null && start.getTime() <= moment.getTime();
   }
   
   /* (non-Javadoc)
@@ -77,6 +119,75 @@
     return _persistence_get_status();
   }
   
+  /**
+   * Finds the entry whose status was in force at the given moment. Of several entries with the same
+   * date, the last one in the order of the collection counts.
+   * 
+   * @param logs
+   *        - the entries of one access client, in any order
+   * @param moment
+   *        - the moment to look at
+   * @return the entry, or null if no entry had started by then
+   */
+  public static AccessClientLog findEntryAt(final Collection<AccessClientLog> logs, final Date moment) {
+    AccessClientLog current = null;
+    for (final AccessClientLog log : inOrder(logs)) {
+      if (!log.hasStartedBy(moment)) {
+        break;
+      }
+      current = log;
+    }
+    return current;
+  }
+  
+  /**
+   * Finds the status that was in force at the given moment.
+   * 
+   * @param logs
+   *        - the entries of one access client, in any order
+   * @param moment
+   *        - the moment to look at
+   * @return the status, or null if no entry had started by then
+   */
+  public static AccessClientStatus findStatusAt(final Collection<AccessClientLog> logs, final Date moment) {
+    final AccessClientLog entry = findEntryAt(logs, moment);
+    return entry == null ? null : entry.getStatus();
+  }
+  
+  /**
+   * Adds up the time an access client spent in a status during a period. The status of the last entry
+   * is taken to hold until the end of the period, even if that lies in the future.
+   * 
+   * @param logs
+   *        - the entries of one access client, in any order
+   * @param status
+   *        - the status to measure
+   * @param from
+   *        - the start of the period
+   * @param to
+   *        - the end of the period
+   * @return the time in milliseconds, 0 if the period does not end after its start
+   */
+  public static long sumTimeInStatus(final Collection<AccessClientLog> logs, final AccessClientStatus status, final Date from, final Date to) {
+    final List<AccessClientLog> history = inOrder(logs);
+    long total = 0L;
+    for (int i = 0; i < history.size(); i++) {
+      final AccessClientLog log = history.get(i);
+      if (log.getStatus() != status) {
+        continue;
+      }
+      final long start = Math.max(log.getDate().getTime(), from.getTime());
+      long end = to.getTime();
+      if (i + 1 < history.size()) {
+        end = Math.min(end, history.get(i + 1).getDate().getTime());
+      }
+      if (end > start) {
+        total += end - start;
+      }
+    }
+    return total;
+  }
+  
   public void setAccessClient(final AccessClient accessClient) {
     _persistence_set_accessClient(accessClient);
   }
@@ -91,6 +202,21 @@
   
   public void setStatus(final AccessClientStatus status) {
     _persistence_set_status(status);
+  }
+  
+  /**
+   * Copies the entries that have a date into a new list, oldest first. The sort is stable, so entries
+   * with the same date keep the order of the collection.
+   */
+  private static List<AccessClientLog> inOrder(final Collection<AccessClientLog> logs) {
+    final List<AccessClientLog> dated = new ArrayList<AccessClientLog>();
+    for (final AccessClientLog log : logs) {
+      if (log.getDate() != null) {
+        dated.add(log);
+      }
+    }
+    Collections.sort(dated, BY_DATE);
+    return dated;
   }
 
 @Override
